The shop grade page's goods list comes in pages, but the presenter forgets each list request once it is sent. To show more goods, the view has to keep the shop, rule and page size itself, count pages, avoid asking twice while scrolling, and step back after a failure. Let the view simply ask for the following page of the current list, for the same city, shop, rule and page size. A page that failed or came back empty-handed should be asked for again, not skipped. The view should learn whether a request went out. Explicit page loads must keep working as today.

Today loadPointList is a plain pass-through. It takes a shop, a rule, a page number and a page size, adds the city from getCityCode and the headers for "1028", and hands the answer or the message to onPointListResult. Nothing about the query survives the call. The only state near it is a private shopId, which says nothing about rule, page or size. MallGradeActivity passes its own pageNum and pageSize in, so the page bookkeeping sits with the caller.

That bookkeeping is easy to get slightly wrong. A scroll listener can fire several times before an answer arrives, and each firing would send another request. If the caller raises its page number when it asks and the request fails, it has to lower it again or a page of goods goes missing. The presenter sees both the start and the outcome of every list request, so it is the natural place to know which page comes next.

I will keep one small object per list: city, shop, rule, page size, the next page to ask for, and whether a request is running. loadPointList creates a fresh one and makes it current; the new loadNextPointList reuses the current one. Both go through one private function that sends the request and updates the object when it settles. I considered loose fields on the presenter instead, but then a late answer for a previous rule could move the page counter of the list that replaced it. With an object captured by the callbacks, a late answer only touches its own, already abandoned query.

The next page moves forward only when an answer with data arrives. Take loadPointList("12", null, 1, 20). Under the present lines page 1 is requested and that is all that remains of it; the caller must issue loadPointList("12", null, 2, 20) itself. Under the new lines the same call still requests page 1 with size 20, and once data comes back the stored next page is 2, so loadNextPointList() requests page 2 for shop "12" with size 20 and returns true. If that fails, the stored page stays 2 and the following call asks for 2 again. A success carrying null is treated the same way, because it brought no goods.

loadNextPointList returns false without sending anything in three cases: no list has been loaded yet, a request for the current list is still running, or the list was loaded with a null page number. In the last case there is no number to count from, and guessing one could repeat or skip goods. An explicit load with a null page still passes null on exactly as it does now. I clear the running mark before calling the view, so a view that asks for the next page from inside onPointListResult is not refused.

The city deserves a decision. getCityCode reads AppConfig each time, so if the location changed between two pages, a second read would join goods from two cities in one list. I read it once, when the list starts, and keep it for the following pages. An explicit load still reads the city at the moment it is called.

Existing callers notice nothing: loadPointList keeps its signature, sends the same arguments and reports through the same callback with the same values. It also never refuses, even while another request runs, since that is how a caller switches rule or refreshes. A late answer for an old rule still reaches the view, as it does today; I leave that alone. I cannot tell from the answer type whether the last page has been reached, so stopping at the end stays with the view. The callbacks probably arrive on the main thread, which the unsynchronised fields rely on; that is worth checking in HttpManager.

Tests should pin the sequence of page numbers sent: 1 then 2 after a success, 2 again after a failure or a null answer. They should also check that a second call during a running request returns false and sends nothing, that a call before any list returns false, and that a null page number yields false afterwards. One more should start a list for another rule while a page of the first is pending, deliver the old answer, and check that the new list is still marked as running and its page is unchanged.

@@ -28,7 +28,8 @@
 /**
  * The shop grade page's requests. The page loads in a chain: its banner, then the points tabs and
  * (with them) the user's points account; the account's answer asks for the points auctions, which
- * bring the shop's flash sale; the flash sale's answer asks for the first page of goods.
+ * bring the shop's flash sale; the flash sale's answer asks for the first page of goods. The
+ * pages after it can be asked for with loadNextPointList.
  */
 class MallGradePresenter(val context: Context?, val view: PointView?) {
     /**
@@ -36,6 +37,7 @@
      */
     val mallModel = AuctionModel()
     private var shopId: String? = null
+    private var pointListQuery: PointListQuery? = null
 
     fun getCityCode(): String? = AppConfig.getLocationCode()
 
@@ -68,8 +70,46 @@
     fun loadPointList(shopId: String?, ruleId: String?, pageNum: Int?, pageSize: Int?) {
         // Unlike loadPointAuction, the city comes from getCityCode rather than a parameter; null
         // paging values are passed on as given.
-        request(api().getRedeemSpuPoints(getCityCode(), shopId, ruleId, pageNum, pageSize, headers("1028")),
-            { view?.onPointListResult(it, "") }, { view?.onPointListResult(null, it) })
+        val query = PointListQuery(getCityCode(), shopId, ruleId, pageSize, pageNum)
+        pointListQuery = query
+        requestPointList(query)
+    }
+
+    /**
+     * Asks for the page after the last one that brought data, in the list loadPointList started.
+     * Returns false, sending nothing, when there is no such list, when its previous request is
+     * still running, or when it was started without a page number.
+     */
+    fun loadNextPointList(): Boolean {
+        val query = pointListQuery
+        if (query == null || query.loading || query.nextPage == null) return false
+        requestPointList(query)
+        return true
+    }
+
+    private fun requestPointList(query: PointListQuery) {
+        val page = query.nextPage
+        query.loading = true
+        // The query is settled before the view is told, so the view may ask for the next page from
+        // its callback. A failure or a null answer leaves nextPage alone, and the page is retried.
+        request(api().getRedeemSpuPoints(query.cityCode, query.shopId, query.ruleId, page, query.pageSize, headers("1028")),
+            {
+                query.loading = false
+                if (it != null) query.nextPage = page?.plus(1)
+                view?.onPointListResult(it, "")
+            },
+            {
+                query.loading = false
+                view?.onPointListResult(null, it)
+            })
+    }
+
+    /**
+     * One goods list. Each loadPointList starts a new one, so a late answer never moves its successor.
+     */
+    private class PointListQuery(val cityCode: String?, val shopId: String?, val ruleId: String?,
+                                 val pageSize: Int?, var nextPage: Int?) {
+        var loading = false
     }
 
     private fun api() = HttpManager.getInstance().getService(AuctionApi::class.java)
